A sync over a long time range tells its caller nothing until it finishes or fails. The band sends one activity packet per two minutes and one heart packet per minute, so a range of several days means thousands of packets during which a screen can only show a spinner. A caller should be able to ask for the overall percentage of a sync, delivered on the main thread, never going backwards, and reaching 100 once both streams are in, before the result is reported. Callers that do not ask for it should see no difference.

Today sync takes a start and an end and starts the activity read, whose receiver starts the heart read. Between the call and the final result nothing is reported. In read, each frame is cut into packets that are added to a list, and the list is handed over only when onReceive runs. The count that would tell how far the sync has come is therefore already there, as packets.size(), but it never leaves the method until the stream is over.

The other half of a percentage is the expected total, and that follows from the range. An activity packet covers two minutes and a heart packet one minute, so the range in seconds divided by 120 or by 60 gives the packets to expect. sync already has both bounds in seconds as from and to, so the estimate needs no extra question to the band.

The two streams have to be combined into one number. An activity packet is 16 bytes for two minutes and a heart packet is 8 bytes for one minute, so both streams carry 8 bytes per minute of the range. Giving each stream half of the scale is thus a fair split by volume and not a convenient guess. The activity read runs from 0 to 50 and the heart read from 50 to 100.

I want the caller to opt in per sync. BongManagerImpl calls sync with two arguments, and that call has to keep compiling and behaving as it does. So the two-argument method stays and passes null for the listener to a three-argument one. Extending ResultCallback would be the other obvious route, but its implementers would probably all need a new method, so a small separate interface next to PacketsReceiver is the safer choice.

Putting the listener in the constructor would work as well, but progress belongs to one run: the last value reported has to start afresh for each sync. A small object per stream, created in sync, holds its starting percentage, its expected count and the last value sent. read then takes that object and needs to know nothing about ranges or halves.

The expected count is only an estimate. I do not know whether the band counts the end of the range as inside it, and it probably has gaps when it is not worn. If more packets arrive than expected, a plain division would run past the stream's half. So while packets are coming, the share is held at 49 at most, and only the end of the stream grants the full 50. If fewer arrive, the value simply jumps to the end of the half.

Take a three-hour sync, from 3600000 to 14400000 milliseconds. That is 3600 to 14400 seconds, so 90 activity packets and 180 heart packets are expected. A first activity frame of 40 bytes yields two packets. Under the present lines they go into the list and the caller hears nothing. Under the new ones 2 * 50 / 90 gives 1, and 1 is posted. At 45 packets the value is 25, at 90 it is held at 49, and the end of the stream gives 50.

In the heart read of the same sync, the first two packets give 2 * 50 / 180, which is 0, so the value would be 50 again and nothing is sent. Four packets give 51, ninety give 75, and the end gives 100. Today the caller gets none of these values.

A very short range is the awkward case. From 90500 to 150500 milliseconds is 90 to 150 seconds, and 60 / 120 is 0 expected activity packets, which would make the division fail on the first packet. Raising the expected count to at least 1 solves that, and covers an inverted range too. One activity packet then gives 49, the end gives 50, one heart packet gives 99 and the end gives 100.

Frames can be small and many, and posting to the main thread for each would be wasteful. A value is sent only if it is higher than the last one, so a sync posts at most 100 times however long the range is. The same comparison makes the sequence strictly rising within a stream, and since the heart stream starts from 50 it rises across both. Zero is never sent, because a caller knows it has just started.

Threading needs some care. Frames are handled in the BLE callbacks, while a caller will want to touch a progress bar, so each value goes through mainHandler, which is bound to the main looper. The end of a stream is reported in onReceive before the receiver is called. For the heart stream this means 100 is queued before the storing thread is even started, and therefore ahead of the result that store posts.

That makes 100 mean that all packets are in, not that they are stored, and the interface has to say so. Holding back the last percent for storage would be possible, but I have no measure for how long storing takes, and the existing result callback already marks that point exactly.

A read error is different, since it goes to the callback directly from read and is not posted. A value queued just before it can thus arrive after the error. Posting the error as well would close the gap, but it would change the thread on which existing callers hear it, which nobody needs for this feature. I prefer to leave it and state the ordering in the file's opening comment. No stream end is reported on that path unless onReceive runs too.

A test should pin the three-hour sequence: 1 after the first 40-byte activity frame, 50 at the end of that stream, 100 after the heart stream and before the finished result. It should also cover the one-minute range, a stream with more packets than expected, which must stay at 49 until it ends, and a stream with no packets at all, which must go straight to its end value. Finally, the two-argument sync should run through without any progress being posted.

@@ -3,7 +3,8 @@
  * the heart read's receiver starts a worker thread that runs store. So the heart request is added
  * only after the sport packets are in, and storage waits for both lists. read splits each frame
  * into fixed-size packets and stops at the first short frame. store reports to the callback by
- * posting to mainHandler, while a read error goes to the callback directly from read.
+ * posting to mainHandler, while a read error goes to the callback directly from read. Progress
+ * values are posted to mainHandler too, so one posted just before a read error can arrive after it.
  */
 package com.dalrerel.sdk;
 
@@ -38,12 +39,24 @@
     private static final int SPORT_PACKET = 16;
     private static final int HEART_PACKET = 8;
 
+    /**
+     * Seconds of the range that one packet covers.
+     */
+    private static final int SPORT_SECONDS = 120;
+    private static final int HEART_SECONDS = 60;
+
+    /**
+     * Share of each stream in the progress of a sync. Both carry 8 bytes per minute of the range,
+     * so each counts for half.
+     */
+    private static final int STREAM_PERCENT = 50;
+
     private final BleManager bleManager;
     private final ResultCallback callback;
     private final Device device;
     /**
      * Bound to the main looper so that store, which runs on a worker thread, can deliver its
-     * result on the main thread.
+     * result on the main thread, and so that progress from the BLE callbacks arrives there too.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -61,18 +74,80 @@
     }
 
     /**
+     * Hears on the main thread how far the reads of one sync are, in rising values from 1 to 100.
+     * 100 means that all packets are in; storing them still follows.
+     */
+    interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the packet count of one stream into the progress of the whole sync.
+     */
+    private final class StreamProgress {
+
+        private final ProgressListener listener;
+        private final int basePercent;
+        private final long expectedPackets;
+        private int lastPercent;
+
+        StreamProgress(ProgressListener listener, int basePercent, long expectedPackets) {
+            this.listener = listener;
+            this.basePercent = basePercent;
+            // A range shorter than one packet would otherwise expect none and divide by zero.
+            this.expectedPackets = Math.max(1, expectedPackets);
+            this.lastPercent = basePercent;
+        }
+
+        void received(int packets) {
+            // The expected count is an estimate, so the full share is left to ended.
+            long share = (long) packets * STREAM_PERCENT / expectedPackets;
+            report(basePercent + (int) Math.min(STREAM_PERCENT - 1, share));
+        }
+
+        void ended() {
+            report(basePercent + STREAM_PERCENT);
+        }
+
+        private void report(final int percent) {
+            // Only a higher value is posted, so many small frames don't flood the main thread.
+            if (listener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
      * Start and end in milliseconds.
      */
-    void sync(final long startMillis, final long endMillis) {
+    void sync(long startMillis, long endMillis) {
+        sync(startMillis, endMillis, null);
+    }
+
+    /**
+     * Start and end in milliseconds. The listener may be null, then no progress is reported.
+     */
+    void sync(final long startMillis, final long endMillis, ProgressListener listener) {
         // Seconds, truncated: 90500 ms becomes 90.
         final long from = startMillis / 1000;
         final long to = endMillis / 1000;
-        read(CommandApi.syncSportDataByTimeRead(from, to), SPORT_PACKET, new PacketsReceiver() {
+        StreamProgress sportProgress =
+                new StreamProgress(listener, 0, (to - from) / SPORT_SECONDS);
+        final StreamProgress heartProgress =
+                new StreamProgress(listener, STREAM_PERCENT, (to - from) / HEART_SECONDS);
+        read(CommandApi.syncSportDataByTimeRead(from, to), SPORT_PACKET, sportProgress, new PacketsReceiver() {
             @Override
             public void onPackets(final List<byte[]> sport) {
                 // Queued only from here, so the heart request is added once the sport stream has
                 // ended.
-                read(CommandApi.syncHeartDataByTimeRead(from, to), HEART_PACKET, new PacketsReceiver() {
+                read(CommandApi.syncHeartDataByTimeRead(from, to), HEART_PACKET, heartProgress, new PacketsReceiver() {
                     @Override
                     public void onPackets(final List<byte[]> heart) {
                         // The curve and database work leave the BLE callback thread; the thread
@@ -89,7 +164,8 @@
         });
     }
 
-    private void read(byte[] command, final int packetSize, final PacketsReceiver receiver) {
+    private void read(byte[] command, final int packetSize, final StreamProgress progress,
+                      final PacketsReceiver receiver) {
         final List<byte[]> packets = new ArrayList<>();
         // The response object needs the request in order to cancel it, but the request is built
         // with that response, so this one-element holder is filled in afterwards.
@@ -98,6 +174,8 @@
             @Override
             public void onReceive(List<byte[]> contentList) {
                 // Hands on the packets gathered frame by frame; contentList is not used.
+                // Progress goes first, so that 100 is posted before store can post its result.
+                progress.ended();
                 receiver.onPackets(packets);
             }
 
@@ -115,6 +193,7 @@
                 for (int i = 0; i + packetSize <= content.length; i += packetSize) {
                     packets.add(Arrays.copyOfRange(content, i, i + packetSize));
                 }
+                progress.received(packets.size());
             }
 
             @Override
